Both print jobs always use a fixed 1-inch margin, and the printable area is worked out from the printer's default page rather than from the A4 sheet that is actually requested. When the default page is not A4, for example US Letter, the margins on the A4 sheet come out uneven: narrower on the right and wider at the bottom. We want the margins to be equal on every side of the A4 sheet. We also want them adjustable from the application, still defaulting to 1 inch, with values that leave no printable area refused.

Both print methods build their attribute set the same way. They add `MediaSizeName.ISO_A4`, an orientation and a `JobName`. Then they ask `job.defaultPage()` for a `PageFormat` and turn its width and height from points into inches by dividing by 72.0. From that they subtract two margins of a hard-coded `Float margin = 1.0f` and add a `MediaPrintableArea` in `MediaPrintableArea.INCH`. So the media is always A4, but the rectangle comes from whatever page the printer or locale reports as its default.

The existing comment spells out the case that goes wrong. A default page 612 points wide is 8.5 inches. Under the present lines a Letter default of 612 by 792 points gives an area starting at 1,1 with size 6.5 by 9 inches. Placed on an A4 sheet of roughly 8.27 by 11.69 inches, that leaves about 0.77 inch on the right and about 1.69 inches at the bottom, instead of 1 inch each. Only when the default page happens to be A4 do the margins come out even. The margin itself cannot be changed at all, because it is a local in each method.

I want the printable area to be measured on the A4 sheet itself, using `MediaSize.ISO.A4.getX(MediaSize.INCH)` and `getY(MediaSize.INCH)`. I also want one margin value held on the controller, defaulting to 1 inch and settable through a getter and a validating setter. `MainController` creates exactly one `PrintController` and hands it out through `getPRINT_CONTROLLER()`, so a settings screen can set the margin once and both print jobs will follow it. With the same Letter default, the new lines give an area of about 1,1 with size 6.27 by 9.69 inches, so every edge sits 1 inch from the paper's edge. With a margin of 0.5, the area becomes 0.5,0.5 with size about 7.27 by 10.69.

The two methods duplicate the attribute setup almost line for line, and the margin has to reach both. So I move the common part into one private method that fills the set with A4, the given orientation, the job name and the printable area. The callers keep creating the `HashPrintRequestAttributeSet`, keep calling `job.setJobName`, `setPrintable`, `printDialog` and `print` as before, and pass `OrientationRequested.LANDSCAPE` or `PORTRAIT` with the same job name strings. The attributes go in the same order as today. After that, nothing uses `PageFormat`, so its import goes, and `MediaSize` is imported instead.

One alternative would be to keep `job.defaultPage()` and swap in an A4 `Paper` on the `PageFormat`. That means building paper objects only to read back two numbers that `MediaSize.ISO.A4` already provides, and it still depends on what the printer service does with the page. Another alternative is to pass the margin as an extra parameter on `printPlaylist` and `printEpisode`. That would make every call site care about a layout setting, which belongs to the controller. A stored value with a default keeps today's calls compiling and printing with 1-inch margins.

For landscape I keep using the sheet's portrait width and height. The current code does the same thing: a default `PageFormat` is portrait, and its width and height go straight into the area even for the landscape playlist. `MediaPrintableArea` describes the rectangle on the physical sheet, so the orientation attribute takes care of the turn. I say this in a comment in the helper so nobody "fixes" it by swapping the two values.

The setter has to refuse values that would make the `MediaPrintableArea` constructor throw later, in the middle of a print. That constructor rejects a negative origin and a non-positive width or height. So a margin below zero is refused, and so is a margin where twice the value reaches the A4 width, the narrow side, which is about 8.27 inches. NaN slips past both comparisons, so it is checked explicitly. Invalid values throw `IllegalArgumentException` with a short Dutch message, in line with the messages already in the class. The stored margin is left as it was. A margin of exactly 0 is allowed, because it still gives a positive width and height.

Callers will notice two things. First, on systems whose default page is not A4, the printable area now matches A4 and the margins are even; on A4 defaults the result is practically what it was. Second, there is a new way to change the margin. Nothing else changes: the job names, the episode selection dialog, the cancel behaviour, the error dialog for a `PrinterException`, and the date and episode-number helpers all stay the same. The class header comment that promises 1-inch margins needs a small correction, to say that 1 inch is the default and can be changed.

A test should pin down three things. First, after filling an attribute set with the default margin, its `MediaPrintableArea` in inches is at 1,1 with a width of the A4 width minus 2 and a height of the A4 height minus 2, whatever `defaultPage()` would return. Second, a margin of 0.5 shifts the origin to 0.5 and widens the area accordingly, and the orientation and `MediaSizeName.ISO_A4` attributes are present as before. Third, the setter rejects -0.1, NaN and 4.2, accepts 0, and after a rejection the getter still returns the previous value.

The helper could be made package-visible for such a test. I keep it private to match the rest of the class, so the checks would go through the public print setup, or be done by hand on a set built the same way.

@@ -2,12 +2,12 @@
  * Prints through a java.awt.print PrinterJob: a landscape A4 playlist from a given song list, and
  * a portrait A4 summary of one archived episode chosen from the episode numbers in the archive.
  * PrintPlaylist and PrintEpisode draw the pages. This class sets A4, orientation, job name and
- * 1-inch margins, shows the system print dialog, and reports a PrinterException in a message box.
+ * margins (1 inch on every side of the A4 sheet unless set otherwise), shows the system print
+ * dialog, and reports a PrinterException in a message box.
  * It also computes the date of the next Wednesday and the next episode number.
  */
 package quaralia.controller;
 
-import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
@@ -22,6 +22,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JOptionPane;
@@ -35,8 +36,23 @@
 	
 	//Constructor
 	private final MainController MAIN_CONTROLLER;
+	private float marginInch = 1.0f;
 	public PrintController(MainController main){
 		this.MAIN_CONTROLLER = main;
+	}
+	
+	//Marge rondom de afdruk in inch, standaard 1 inch aan alle zijden
+	public float getMarginInch(){
+		return marginInch;
+	}
+	
+	public void setMarginInch(float marginInch){
+		float smalsteZijde = MediaSize.ISO.A4.getX(MediaSize.INCH);
+		// Both margins together must still leave a printable width on the narrow side of A4.
+		if(Float.isNaN(marginInch) || marginInch < 0f || 2f*marginInch >= smalsteZijde){
+			throw new IllegalArgumentException("Ongeldige marge: " + marginInch + " inch");
+		}
+		this.marginInch = marginInch;
 	}
 	
 	//Methods
@@ -44,17 +60,7 @@
 		
 		PrinterJob job = PrinterJob.getPrinterJob();
 		PrintRequestAttributeSet printAttr = new HashPrintRequestAttributeSet();		
-		printAttr.add(MediaSizeName.ISO_A4);
-		printAttr.add(OrientationRequested.LANDSCAPE);
-		printAttr.add(new JobName("Rombouts Radio Playlist " + naam, Locale.getDefault()));
-	
-		//Set Imageable margins to 1 inch
-		PageFormat pf = job.defaultPage();
-		Float margin = 1.0f;
-		// Page sizes are in points, 72 per inch. For a default page 612 points wide, that is 8.5
-		// inches, which leaves a printable width of 6.5 inches starting 1 inch from the edge.
-		printAttr.add(new MediaPrintableArea(margin, margin, (float)(pf.getWidth()/72.0)
-				- (2f*margin),(float)(pf.getHeight()/72.0) - (2f*margin),MediaPrintableArea.INCH));
+		vulPrintAttributen(printAttr, OrientationRequested.LANDSCAPE, "Rombouts Radio Playlist " + naam);
 		
 		job.setPrintable(new PrintPlaylist(printSongList, naam, MAIN_CONTROLLER));
 		job.setJobName("Rombouts Radio Playlist " + naam);
@@ -98,15 +104,7 @@
 		//pull up print dialog
 		PrinterJob job = PrinterJob.getPrinterJob();
 		PrintRequestAttributeSet printAttr = new HashPrintRequestAttributeSet();		
-		printAttr.add(MediaSizeName.ISO_A4);
-		printAttr.add(OrientationRequested.PORTRAIT);
-		printAttr.add(new JobName("Rombouts Radio Aflevering " + aflNr, Locale.getDefault()));	
-		//Set Imageable margins to 1 inch
-		PageFormat pf = job.defaultPage();
-		Float margin = 1.0f;
-		printAttr.add(new MediaPrintableArea(margin, margin
-				,(float)(pf.getWidth()/72.0) - (2f*margin)
-				,(float)(pf.getHeight()/72.0) - (2f*margin),MediaPrintableArea.INCH));
+		vulPrintAttributen(printAttr, OrientationRequested.PORTRAIT, "Rombouts Radio Aflevering " + aflNr);
 		//set
 		job.setPrintable(new PrintEpisode(aflNr, MAIN_CONTROLLER));
 		job.setJobName("Rombouts Radio Aflevering " + aflNr);
@@ -122,6 +120,21 @@
 						"Print Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	//Vul de printattributen: A4, de gevraagde orientatie, de jobnaam en gelijke marges rondom
+	private void vulPrintAttributen(PrintRequestAttributeSet printAttr,
+			OrientationRequested orientatie, String jobNaam){
+		printAttr.add(MediaSizeName.ISO_A4);
+		printAttr.add(orientatie);
+		printAttr.add(new JobName(jobNaam, Locale.getDefault()));
+		// The printable area is measured on the A4 sheet itself (about 8.27 by 11.69 inches), not on
+		// the printer's default page, so the margins are equal on every side. It is given in the
+		// portrait terms of the sheet, also when the job prints in landscape.
+		float breedte = MediaSize.ISO.A4.getX(MediaSize.INCH);
+		float hoogte = MediaSize.ISO.A4.getY(MediaSize.INCH);
+		printAttr.add(new MediaPrintableArea(marginInch, marginInch,
+				breedte - (2f*marginInch), hoogte - (2f*marginInch), MediaPrintableArea.INCH));
 	}
 
 	//Haal de datum van de volgende aflevering op (eerstvolgende woensdag)
